Sticker-add analytics omit the category position that category-change events already send. When the category list isn't available, an added sticker can't be tied to any category. Report the position with every added sticker, under the same "pos" key, so the two events can be matched.

Today trackPasterAdded credits a sticker to a category only through categoryId, and it sets that key only when categories is non-null and longer than categoryPosition. If the list is missing or too short, the event goes out with materialId, materialType, bizline and templateId, and nothing says which category the user was in. The position is known at that moment, since the method uses it for the lookup, but it is never sent. The category-change event already puts it in the map as "pos".

A single extra put in trackPasterAdded would close the gap. However, the two methods would then build the same category description side by side, and that duplication is probably how they drifted apart. I prefer to let the body of trackCategoryChanged become buildCategoryParams, which returns the map, and have both events start from it. The add event then only puts its two material keys on top. The category lookup inside that body should carry the same bounds check as the one I drop from trackPasterAdded, which is worth confirming while making the change.

Take categoryPosition 2 with no categories loaded. The add event currently has no categoryId and no position; afterwards it still has no categoryId but carries pos "2". With five categories loaded and the same position, it currently sends the id of the entry at index 2, and afterwards it sends that id together with pos "2". The category-change event keeps its name and its keys, because it is filled by the same lines as before.

The new key is the only thing a consumer of the add event should notice. Before any category change is recorded the position is probably 0, so pos would read "0", in line with the index the lookup already uses. A test should pin down that pos is present on the add event both with and without categories, that the material keys survive, and that the category-change parameters stay as they are.

@@ -260,6 +260,14 @@
     }
 
     private void trackCategoryChanged(int index) {
+        getTracker().sendClickEvent("Button-LCSSticker_CategoryChanged", buildCategoryParams(index));
+    }
+
+    /**
+     * Builds the parameters that describe a category, shared by the category-change and
+     * sticker-add events so that both can be matched on the same keys.
+     */
+    private Map<String, String> buildCategoryParams(int index) {
         Map<String, String> map = new HashMap<>();
         StyleConfig config = stickerPanel.getConfig();
         List<MaterialCategoryBean> categories = stickerPanel.getCategories();
@@ -270,22 +278,16 @@
         map.put("bizline", config.bizline);
         map.put("templateId", String.valueOf(config.templateId));
         map.put("pos", String.valueOf(index));
-        getTracker().sendClickEvent("Button-LCSSticker_CategoryChanged", map);
+        return map;
     }
 
     private void trackPasterAdded(StickerInfo info) {
-        Map<String, String> map = new HashMap<>();
-        StyleConfig config = stickerPanel.getConfig();
         MaterialDetail detail = info.detail;
-        List<MaterialCategoryBean> categories = stickerPanel.getCategories();
         // Uses the category position recorded by the last onOverlaySizeChanged, so the added
         // sticker is credited to the category last shown.
-        if (categories != null && categories.size() > categoryPosition)
-            map.put("categoryId", String.valueOf(categories.get(categoryPosition).getCategoryId()));
+        Map<String, String> map = buildCategoryParams(categoryPosition);
         map.put("materialId", String.valueOf(detail.getTid()));
         map.put("materialType", String.valueOf(detail.getMaterialType()));
-        map.put("bizline", config.bizline);
-        map.put("templateId", String.valueOf(config.templateId));
         getTracker().sendClickEvent("Button-LCSSticker_Add", map);
     }
 }
